The profile screen spells out the same few steps in several methods. Opening the local user table is written four times, with small differences in context and formatting. Putting a fragment into the profile area is written four times, and resetting the "otp_requested" flag twice. Anyone who changes one of these steps has to find every copy, and a missed copy would leave the screen inconsistent. Please have each step stated once and used wherever it is needed. The screen must behave as it does today: the same fragments and tags, the same stored flag and the same public methods.

Three steps are repeated in this activity. The Room database "dbUser" is built in loadProfile, onCreate, loadUserPlans and onResume. The R.id.profile_fragment_replace container gets a new fragment in onCreate, in onResume and in two branches of onBackPressed. The "otp_requested" flag is set to false in both onResume and onBackPressed. None of the copies is wrong today, so this is purely a matter of having one place to read and change.

The database copies have already drifted in small ways. loadProfile and onCreate pass the application context, while loadUserPlans and onResume pass the activity itself. Three of the four also name the local variable UserDB, which is the name of the database class used in the same expression. A reader has to stop and work out whether these differences mean anything, and as far as I can tell they do not.

Every one of the four copies wants only the DAO. The database handle is used for the single call to userDao() and never again in those lines. So the shared step should return the DAO directly, and I call it openUserDao. Each caller then shrinks to one line that keeps the local name user, and the code that follows each of them needs no change.

For the context I choose applicationContext. Room locates "dbUser" by name in the app's own database directory, so the activity and the application context lead to the same file. The application context also outlives the activity, which makes it the better of the two to hand to a database object. This is the only argument that changes for loadUserPlans and onResume, and the rows they read are the same.

I considered keeping one database or DAO in a field, since four builds look wasteful. That would change when the database is opened and how long it lives, and it would raise the question of when to close it. The present comment in loadProfile says that a new handle is built on each call, and I keep that behaviour. The comment moves to openUserDao, because it now describes all four callers, including the reason for allowMainThreadQueries.

loadProfile sits in the companion object and receives the activity as binding. It can call binding.openUserDao() even when that function is private, because a companion object has access to the private members of its containing class. The call stays before the try block, as the build is now, so a failure while building the database handle still reaches the caller instead of being caught and printed.

The four fragment copies do the same three things: begin a transaction, replace the content of the container, and commit. Only the fragment and the tag differ. A small showFragment(fragment, tag) covers them all, with the container id written once. The parameter type is androidx.fragment.app.Fragment, which needs an import. Each transaction is still committed separately with commit(), so the scheduling of the swaps is unchanged.

I keep the tag as an explicit argument and do not derive it from the fragment class. onBackPressed finds fragments by tag, and the comment in onCreate says that "Profile" decides when to leave the screen. The strings are also irregular: "PACKAGES" is in capitals, while "Payment Option" has a space. With the tag written at the call, a reader can compare it with the lookup directly, and nobody has to know a mapping rule.

The flag handling differs slightly between its two places. onResume reads the value, writes false and then acts on the value it read. onBackPressed only writes false. I fold both into clearOtpRequest(), which resets the flag and returns whether it was set, much as a collection's remove reports whether the element was there. onResume uses the result as its condition, and onBackPressed ignores it.

The order inside clearOtpRequest matters. The value has to be read before false is written, or onResume would never open the packages view. Take a stored value of true. At present isOtpPending becomes true, the stored value becomes false, and PackagesFragment is placed under "PACKAGES". With the shared function, the read gives true, false is written, true is returned, and the same fragment is placed under the same tag. On the next resume both forms read false and leave the fragment area alone.

For back navigation, take a visible tutorial fragment and a stored flag of true. Today the second branch replaces it with PaymentOptionsFragment under "Payment Option", and the lines at the end then store false. Afterwards the branch calls showFragment with the same fragment and tag, and clearOtpRequest() stores false. The one addition is that back navigation now also reads the flag before resetting it. That read has no effect on what is stored or shown. The safe calls on continuePrefs and its editor go away, because getSharedPreferences does not return null and onResume already uses the result without them.

The other branches of onBackPressed need care only in that they stay as they are. A visible profile menu still goes to super.onBackPressed(), and the last branch still starts a new ProfileActivity and finishes this one. The reset stays after the whole chain, so it runs for every branch, as its comment says. I do not fold the chain into a table of tags, because two of its four outcomes are not fragment swaps and the explicit order is easy to follow.

Other classes rely on this activity: a profile callback calls loadProfile, and click and response handlers call loadUserPlans and onBackPressed. Their names, parameters and visibility all stay the same. The three new functions are private, so they add nothing that other code could come to depend on. The preferences file name and the "otp_requested" key also stay exactly as they are, since code outside this class probably writes the flag as true and a different spelling would break that link without any error.

A test should pin down the behaviour that the shared functions now carry. With the flag stored as true, resuming should place a fragment under "PACKAGES" and leave the flag false, and a second resume should not swap anything. With the flag stored as true, a back press should leave it false whichever branch runs. From a visible "Tutorial" fragment, one back press should lead to "Payment Option" and the next to "PACKAGES". Finally, onCreate should still put the menu under "Profile", because the first check in onBackPressed depends on that tag.

@@ -27,6 +27,7 @@
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.room.Room
 
@@ -162,12 +163,7 @@
         @JvmStatic
         @Throws(java.lang.reflect.InvocationTargetException::class)
         fun loadProfile(binding: ProfileActivity) {
-            // A new database handle is built on each call, and main-thread queries are allowed
-            // because the DAO reads below run on the caller's thread.
-            val db = Room.databaseBuilder(binding.applicationContext, UserDB::class.java, "dbUser")
-                .allowMainThreadQueries()
-                .build()
-            val user = db.userDao()
+            val user = binding.openUserDao()
 
             try {
                 // These lines show the trial state as the default; the user-type branch below may
@@ -267,21 +263,13 @@
         assignedPlanTxt = findViewById(R.id.assignedPlan)
         packagesTxt = findViewById(R.id.packagesTxt)
         logoutProgress = findViewById(R.id.logoutProgress)
-        val UserDB = Room.databaseBuilder(
-            applicationContext, UserDB::class.java, "dbUser"
-        ).allowMainThreadQueries().build()
-        val user = UserDB.userDao()
+        val user = openUserDao()
         // The account the password change is sent for (DialogClickHandler).
         userId = user.getUserId().toString(); token = user.getToken().toString(); sessionId = user.getSessionId().toString()
         profileFragmentContainer = findViewById(R.id.profile_fragment_replace)
         // The menu fragment is added under the "Profile" tag, which onBackPressed checks to decide
         // when to leave the screen.
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(
-            R.id.profile_fragment_replace,
-            ProfileMenuFragment(), "Profile"
-        )
-        transaction.commit()
+        showFragment(ProfileMenuFragment(), "Profile")
 
         mobileTxt = findViewById(R.id.mobile)
         emailTxt = findViewById(R.id.email)
@@ -403,10 +391,7 @@
      * handle the reply, and ResponseListener kind 12 handles failure.
      */
     fun loadUserPlans() {
-        val UserDB = Room.databaseBuilder(this, UserDB::class.java, "dbUser")
-            .allowMainThreadQueries()
-            .build()
-        val user = UserDB.userDao()
+        val user = openUserDao()
         val queue = Volley.newRequestQueue(this)
         val listener = ProfileCallback(this, INITIAL_STATE)
         val errorListener = ResponseListener(12)
@@ -469,11 +454,7 @@
         // The loader covers the fragment area while the active-sessions request is in flight.
         layoutLoader.visibility = View.VISIBLE
         profileFragmentContainer.visibility = View.GONE
-        val UserDB =
-            Room.databaseBuilder(
-                this, UserDB::class.java, "dbUser"
-            ).allowMainThreadQueries().build()
-        val user = UserDB.userDao()
+        val user = openUserDao()
         (ApiServiceFactory.create() as ApiService)
             .activeSessions(
                 MultipartBody.Builder()
@@ -483,24 +464,10 @@
                     .addFormDataPart("sessionid", user.getSession())
                     .build()
             ).enqueue(ProfileCallback2(this, INITIAL_STATE))
-        // "joy.zentebex.continue" is the same preferences file that onBackPressed writes to.
-        val continuePackagePrefs =
-            getSharedPreferences("joy.zentebex.continue", MODE_PRIVATE)
-        // The flag is read and then cleared before it is acted on, so a pending OTP step opens the
-        // packages view only once. Later resumes see false until the flag is written as true
-        // again.
-        val isOtpPending = continuePackagePrefs.getBoolean("otp_requested", false)
-        val editor = continuePackagePrefs.edit()
-        editor.putBoolean("otp_requested", false)
-        editor.apply()
-        if (isOtpPending) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(
-                R.id.profile_fragment_replace,
-                PackagesFragment(),
-                "PACKAGES"
-            )
-            transaction.commit()
+        // The flag is cleared before it is acted on, so a pending OTP step opens the packages view
+        // only once. Later resumes see false until the flag is written as true again.
+        if (clearOtpRequest()) {
+            showFragment(PackagesFragment(), "PACKAGES")
         }
     }
 
@@ -519,19 +486,9 @@
         if (profileFragment != null && profileFragment.isVisible) {
             super.onBackPressed()
         } else if (tutorialFragment != null && tutorialFragment.isVisible) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(
-                R.id.profile_fragment_replace,
-                PaymentOptionsFragment(), "Payment Option"
-            )
-            transaction.commit()
+            showFragment(PaymentOptionsFragment(), "Payment Option")
         } else if (paymentOptionFragment != null && paymentOptionFragment.isVisible) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(
-                R.id.profile_fragment_replace,
-                PackagesFragment(), "PACKAGES"
-            )
-            transaction.commit()
+            showFragment(PackagesFragment(), "PACKAGES")
         } else {
             val intent = Intent(this, ProfileActivity::class.java)
             startActivity(intent)
@@ -540,10 +497,39 @@
 
         // Runs after every branch, including the default back, so an OTP step cannot resume the
         // packages view once the user has navigated back.
+        clearOtpRequest()
+    }
+
+    /**
+     * A new database handle is built on each call, and main-thread queries are allowed because
+     * the DAO reads in this class run on the caller's thread.
+     */
+    private fun openUserDao() =
+        Room.databaseBuilder(applicationContext, UserDB::class.java, "dbUser")
+            .allowMainThreadQueries()
+            .build()
+            .userDao()
+
+    /**
+     * Replaces the content of the fragment area. onBackPressed looks fragments up by these tags,
+     * so the tag has to match the one it checks.
+     */
+    private fun showFragment(fragment: Fragment, tag: String) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.profile_fragment_replace, fragment, tag)
+        transaction.commit()
+    }
+
+    /**
+     * Resets the "otp_requested" flag and returns whether it was set before the reset.
+     */
+    private fun clearOtpRequest(): Boolean {
         val continuePrefs = getSharedPreferences("joy.zentebex.continue", MODE_PRIVATE)
-        val editor = continuePrefs?.edit()
-        editor?.putBoolean("otp_requested", false)
-        editor?.apply()
+        val wasRequested = continuePrefs.getBoolean("otp_requested", false)
+        val editor = continuePrefs.edit()
+        editor.putBoolean("otp_requested", false)
+        editor.apply()
+        return wasRequested
     }
 
 
